The plugin parameters widget type answers the columns property (id 9270) only through its int read, store, set, apply and listener calls. Its object calls know only the parameters value (9271) and hand 9270 to the superclass, which has no knowledge of that id. A generic editor that moves every property value as an Object therefore cannot read or change the column count. Columns should work through the object calls as well, with the same side effects as the matching int calls. A value that is not an integer should be rejected with a clear error.

Today the type has two parallel families of dispatch methods. The int family (storeIntProperty, readIntProperty, setIntProperty, applyIntProperty and the two listener methods) matches 9270 and works on the handle's columns. The object family matches only 9271 and works on the handle's value. Every other id falls through to the superclass versions: super.storeObject, super.readObject, super.setObject, super.applyObject, super.addObjectListener and super.removeObjectListener. So a call such as readObject(handle, 9270) never touches the handle's columns. The superclass probably does not recognise 9270, because this subclass declares it. The call most likely fails there or returns something meaningless.

That matters for any caller that treats properties uniformly. A property sheet, a copy routine or a serializer often reads and writes every property as an Object and leaves the primitive paths alone. For this widget, such a caller can see the parameters value but not the column count. The two properties live side by side in the property list that collectProperties builds, so the gap is easy to hit. The columns descriptor comes first.

I want the object family to accept 9270 as well, and I want each variant to keep the side effects of its int counterpart. On a store, the object path should write handle.columns directly, like storeIntProperty does, with no hook and no listener event. On a set, it should go through handle.setColumns, so the clamp applies and onColumnsChanged and the columns listeners fire only on a real change. On an apply, it should call handle.applyColumns and skip the clamp, as applyIntProperty does. A read should return handle.getColumns() boxed as an Integer. Adding and removing object listeners for 9270 should register on the same columns listener set that addColumnsListener and removeColumnsListener manage. A listener attached through either family then hears the same changes and can be detached through either family.

One option is to route the object cases through the int methods, so that setObjectProperty for 9270 calls setIntProperty. That works, but it adds a hop through a second switch and repeats the asserts for no benefit. Calling the handle's methods directly mirrors exactly what the int cases do, and each case stays readable on its own. A reader comparing the two families sees the same handle call in both places.

Another option is to convert the value once, in the generic CoreItem overrides at the end of the file, before dispatching. That would split the per-id logic across two places. The overrides are meant to be a thin cast-and-forward layer, and their comment says as much, so I keep the id logic inside the typed switch methods.

The value conversion is the one new piece of logic, and three places need it: store, set and apply. I put it in one private static helper next to storeObjectProperty so the rule lives in a single spot. The rule is strict. Only an Integer is accepted. A null, a Long, a String or any other object throws an IllegalArgumentException that names what arrived. I considered taking any Number and calling intValue(). That would silently truncate a Long or a Double, and a column count that came from such a value is more likely a caller mistake than an intent. The int descriptor already says the property is an int, so an Integer is the faithful boxed form.

Null deserves a word. Under the present code, storeObject(handle, 9270, null) goes to the superclass. Under the new code it throws from the helper before anything is written. I prefer that to unboxing null into a NullPointerException deep in a switch, because the message says which property rejected what. No caller can depend on null being accepted for columns today, since the object path never reached the columns at all.

Here is an example. A fresh handle reads 4 through readInt(handle, 9270), which is the starting column count. Today readObject(handle, 9270) hands the id to super.readObject, and the result is probably an error. After the change the same call returns Integer.valueOf(4).

A second example is setObject(handle, 9270, 6). Today it goes to super.setObject and the columns stay at 4. After the change it unboxes 6 and calls handle.setColumns(6). The clamp and change check apply, and the columns listeners fire if the count changes. setObject(handle, 9270, "6") throws an IllegalArgumentException with a message naming java.lang.String, and the handle is untouched.

What must stay the same is everything on 9271 and everything on the int family. The 9271 cases keep their exact calls: the direct field write in store, getValue in read, setValue in set, applyValue in apply and the value listener calls. The new 9270 cases sit after the 9271 breaks, so no fall-through changes. The int switches and the id 14 read are not touched. The existing checks therefore keep their results. These include setInt(handle, 9271, 1), the object listener on 9271, storeObject with "raw", setObject with "a", and applyObject with "a" and null on 9271.

The class header comment describes which ids the overrides handle. It needs a sentence saying that the object variants now also take 9270 as a boxed Integer and reject anything else. Otherwise a reader would assume columns is int-only. The comments inside the new cases point back to the int counterpart, so the matching side effects are stated where they matter. The comment on the direct store also needs to say that nothing fires.

Tests should pin down a few things. readObject on 9270 returns an Integer equal to readInt on the same id, both on a fresh handle and after a change. storeObject on 9270 changes the count without notifying a listener attached with addIntListener. setObject and applyObject on 9270 notify that listener when the count changes and stay silent when it does not. A listener added through addObjectListener on 9270 can be removed through removeIntListener, and the reverse also holds, since both use the same set. Finally, a null or a non-Integer value on 9270 raises an IllegalArgumentException and leaves the count unchanged.

One thing to check afterwards is how the superclass reports an unknown id through its object methods. If it throws for ids it does not know, the new cases are purely additive. If it silently ignores them, some caller might have been relying on the silence. The uses I know of never pass 9270 to an object method, so I expect the former to be harmless either way.

@@ -6,6 +6,11 @@
  * other id to the superclass implementation. The variants differ in side effects. Store writes the
  * field directly, while set and apply go through the handle's methods with their change hooks and
  * listener events.
+ *
+ * The object variants also accept id 9270. They box the column count as an Integer on read and
+ * unbox it on store, set and apply, with the same side effects as the matching int variant, so
+ * generic editors that move every value as an Object can reach columns too. Any value other than
+ * an Integer is rejected there with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -199,6 +204,20 @@
     }
 
 
+    /**
+     * Converts a value arriving through the object paths for id 9270 into a column count. Only an
+     * Integer is accepted: a null or any other type would otherwise be truncated or fail deep in a
+     * switch, so it is rejected here before the handle is touched.
+     */
+    private static int toColumns(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("columns expects an Integer but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
+    }
+
+
     protected void storeObjectProperty(ParameterHandle handle, int propertyId, Object value) {
         assert Preconditions.check(handle != null);
         assert Preconditions.check(propertyId != 0);
@@ -209,6 +228,12 @@
                 handle.value = value;
                 break;
 
+            case 9270:
+                // Same as storeIntProperty: the field is written directly, no hook runs and no
+                // columns listener hears the change.
+                handle.columns = toColumns(value);
+                break;
+
             default:
                 super.storeObject(handle, propertyId, value);
                 break;
@@ -222,6 +247,10 @@
         switch (propertyId) {
             case 9271:
                 return handle.getValue();
+
+            case 9270:
+                // The column count, boxed so object-based callers see the same number as readInt.
+                return Integer.valueOf(handle.getColumns());
 
             default:
                 return super.readObject(handle, propertyId);
@@ -239,6 +268,12 @@
                 handle.setValue(value);
                 break;
 
+            case 9270:
+                // Same as setIntProperty: setColumns clamps and then applies, firing
+                // onColumnsChanged and the columns listeners only if the count changed.
+                handle.setColumns(toColumns(value));
+                break;
+
             default:
                 super.setObject(handle, propertyId, value);
                 break;
@@ -252,6 +287,12 @@
         switch (propertyId) {
             case 9271:
                 handle.applyValue(value);
+                break;
+
+            case 9270:
+                // Same as applyIntProperty: skips the clamp in setColumns and goes straight to the
+                // change check and notifications.
+                handle.applyColumns(toColumns(value));
                 break;
 
             default:
@@ -271,6 +312,12 @@
                 handle.addValueListener(listener);
                 break;
 
+            case 9270:
+                // Shares the columns listener set with addIntPropertyListener, so a listener added
+                // here can be removed through either family.
+                handle.addColumnsListener(listener);
+                break;
+
             default:
                 super.addObjectListener(handle, propertyId, listener);
                 break;
@@ -284,6 +331,10 @@
         switch (propertyId) {
             case 9271:
                 handle.removeValueListener(listener);
+                break;
+
+            case 9270:
+                handle.removeColumnsListener(listener);
                 break;
 
             default:
